When the presence sheet refreshes after its data arrives, only the list of statuses follows the stored state. The remote-mode checkbox keeps whatever it showed before, and the selected mark stays on the code that was saved when the sheet was built. The sheet can then show a ticked checkbox above non-remote statuses, or highlight a status that is no longer the saved one. After a refresh, the checkbox, the list and the selected mark should all agree with the stored state. Bringing the checkbox in line must not itself count as a presence change by the user.

The sheet shows one piece of state in three ways: the remote checkbox, the rows, and the mark on the selected row. When it is built, the checkbox takes its value from PresenceHelper.isRemoteEnabled() and the adapter takes its selection from PresenceHelper.getSavedPresenceCode(). refreshPresenceData is where newer data should land, but it only calls updatePresenceItems with the stored flag and then notifies the adapter. Neither the checkbox nor the selected code is read again there.

The cause is partly structural. The checkbox is a local variable in createContentView, so the refresh has no handle on it. The comment in refreshPresenceData even says that the rows come from the stored flag rather than from the checkbox, which admits that the two can differ and leaves them that way. The selection is a simpler omission: the adapter is a field, and setSelectedType could be called on it at any time.

Take a sheet built while the stored flag is false and the saved code is 1. The checkbox starts unticked and the adapter is told 1. Suppose the load brings a stored flag of true and a saved code of 4. Today the refresh calls updatePresenceItems(true) and redraws, while the checkbox stays unticked and the adapter still holds 1. With the change, the same refresh ticks the checkbox, builds the rows for true, hands 4 to the adapter and only then redraws.

The opposite mismatch can come from the user. changePresence tells the presenter and rebuilds the rows from the new checkbox value. If a refresh runs while the stored flag is still false, the rows go back to the non-remote set under a checkbox that stays ticked. After the change both go back to the stored value. That can briefly undo a tick whose request is still in progress, but the rows already go back in that situation, and a sheet that agrees with itself is better than one offering statuses for the other mode. Whether a later success answer should trigger another refresh depends on when the presenter stores the flag, which still has to be checked, so I leave that out.

I could instead build the rows from whatever the checkbox shows. That would make the two agree, but it would throw away the loaded value, which is the very thing a refresh is meant to display. The stored state is already the reference both for the initial checkbox and for the refreshed rows, so extending it to the remaining two parts is the smaller and more consistent step.

The trap is the checkbox listener. CompoundButton calls its listener when setChecked changes the value, whoever makes the call. With the listener attached, a refresh that moves the checkbox would reach onPresenceChecked and then the presenter, sending back as a user's choice something that has just been loaded. So I take the listener off, set the value and attach it again, all in one small method. createContentView uses the same method for its first value, which keeps the attachment in a single place; on that first call, clearing the listener has no effect.

Order matters in two spots. The checkbox field has to be assigned before the initial value is applied, and it is, on the line just before. In the refresh, the selected code has to reach the adapter before notifyDataSetChanged, so that one redraw picks up both the rows and the mark. I read the remote flag once into a local, so the checkbox and the rows cannot be given different values within the same refresh.

A test should build the sheet with the stored flag false and code 1, change the stored values to true and 4, run the refresh, and check that the checkbox is ticked and the adapter was given 4. It should also check that onStateChanged was not called on the presenter during that refresh, and that a tap on the checkbox afterwards still calls it once, which proves the listener is back in place.

@@ -4,8 +4,9 @@
  * inflates the content, whose setup asks the presenter to load data. The presenter reports back
  * through the overridden callbacks, and all of them except isEmpty post their work to the UI
  * thread. Those handlers rebuild the shared presenceItems list, refresh the adapter, hide the
- * loading view or notify the ChangeListener. Item clicks and checkbox changes flow the other way,
- * into the presenter.
+ * loading view or notify the ChangeListener. Item clicks and the user's checkbox changes flow the
+ * other way, into the presenter. A refresh also sets the checkbox, but without telling the
+ * presenter.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public ProgressListener presenter;
     public ChangeListener listener;
     /**
+     * Remote-mode checkbox. Code sets it through showRemoteState only, so that the presenter hears
+     * of the user's own changes and of nothing else.
+     */
+    public CheckBox remoteCheckBox;
+    /**
      * Holds the presence codes shown by the adapter. updatePresenceItems clears and refills this
      * instance and the adapter is then notified; the field is final, so it is never replaced.
      */
@@ -75,10 +81,23 @@
 
     private void refreshPresenceData() {
         Logger2.logWarning("handlePresenceData()", PresenceSettingDialog.TAG);
-        // Rebuilds the list from the stored remote flag rather than from the checkbox, then
-        // redraws the whole adapter.
-        this.updatePresenceItems(PresenceHelper.isRemoteEnabled());
+        // The stored state decides all that the sheet shows: the checkbox, the rows and the
+        // selected row. The whole adapter is redrawn once they are set.
+        final boolean remoteEnabled = PresenceHelper.isRemoteEnabled();
+        this.showRemoteState(remoteEnabled);
+        this.updatePresenceItems(remoteEnabled);
+        this.adapter.setSelectedType(PresenceHelper.getSavedPresenceCode());
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checkbox without reporting it as a change by the user. The listener is detached
+     * meanwhile, because setChecked would otherwise call it and send the value to the presenter.
+     */
+    private void showRemoteState(final boolean remoteEnabled) {
+        this.remoteCheckBox.setOnCheckedChangeListener(null);
+        this.remoteCheckBox.setChecked(remoteEnabled);
+        this.remoteCheckBox.setOnCheckedChangeListener(this::onPresenceChecked);
     }
 
     private void hideLoadingView() {
@@ -102,14 +121,14 @@
         final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_presence_setting, null);
         this.headerLayout = (LinearLayout) inflate.findViewById(R.id.header_layout);
         this.loadingView = (CustomLoadingView) inflate.findViewById(R.id.loading_view);
-        CheckBox checkBox = (CheckBox) inflate.findViewById(io.adaptivecards.R.id.checkbox);
-        checkBox.setChecked(PresenceHelper.isRemoteEnabled());
-        checkBox.setOnCheckedChangeListener(((compoundButton, checked) -> this.onPresenceChecked(compoundButton, checked)));
+        this.remoteCheckBox = (CheckBox) inflate.findViewById(io.adaptivecards.R.id.checkbox);
+        this.showRemoteState(PresenceHelper.isRemoteEnabled());
         final RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.drawer_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // Clicks come back as presence codes and are routed through onPresenceItemClicked.
         this.adapter = new PresenceSettingAdapter(this.presenceItems, (type) -> {  this.onPresenceItemClicked(type); });
         // The saved code marks the current selection before any data has loaded.
+        // refreshPresenceData reads it again once the data is there.
         this.adapter.setSelectedType(PresenceHelper.getSavedPresenceCode());
         recyclerView.setAdapter(this.adapter);
         this.descriptionLayout = (LinearLayout) inflate.findViewById(R.id.description);
@@ -166,7 +185,7 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void changePresence(final boolean checked) {
         // The presenter is told first. The list is then rebuilt from the new checkbox value rather
-        // than from the stored flag.
+        // than from the stored flag. A later refresh puts both back to the stored flag.
         this.presenter.onStateChanged(checked);
         this.updatePresenceItems(checked);
         this.adapter.notifyDataSetChanged();
